The schedule column walks its list of boxes by index, calling size() and then get(i) on a synchronized list, both in onDraw and in the tap hit test. Each call is atomic, but the loop as a whole is not. If the list is cleared partway through, a get can fail, and a box can be read twice. Both walks should hold the list's lock for their whole run, and should read as plain loops over the boxes.

littleHourListData is a Collections.synchronizedList. That wrapper locks each single call, but its documentation asks callers to hold the list's own monitor for any traversal. Today both traversals use the older indexed form. drawHourRenderData loops with i < renderDataList.size() and then calls renderDataList.get(i). onPressShortClick does the same, and it calls littleHourListData.get(i) twice: once for the contains test and once to take the match. Nothing ties those calls together, so the list can change between the size check and the get. The field comment admits that onDraw walks the list without the view's lock, and renderCurrentDateEntity clears and refills the list while holding only the view's lock.

Here is a concrete case. The list holds three boxes and onDraw has just read size() as 3. A clear lands before get(2), and the draw throws IndexOutOfBoundsException. In the hit test, the two get(i) calls could in principle return different objects after a rebuild. The box whose rect passed the test is then not the box handed to the dialog. In the new form each element is fetched once into renderData. Both the test and the result use that single reference, and the clear blocks until the walk ends. In the example, the draw finishes all three boxes and the clear waits for it.

I take the lock at the call site in onDraw rather than inside drawHourRenderData. That helper receives its list as a parameter and should not assume which list it is locking. I also turn both loops into enhanced for loops, since the index served only to fetch the element. The synchronizedList iterator is not locked by itself, so the for-each form is only correct together with the explicit synchronized block. That is why I change the two together. Where the hit test ends I leave alone, so the dialog is still built outside the list's lock. I considered making renderCurrentDateEntity hold the list lock across its whole clear-and-refill. That is a separate change in behaviour and not part of this idiom fix. I correct the field comment to say that onDraw may still see a rebuild partway through.

On deadlock: onPressShortClick holds the view's monitor and then takes the list's. renderCurrentDateEntity also holds the view's monitor and then takes the list's, through clear and add. onDraw takes only the list's monitor. No path takes them in the opposite order, so the new block adds no lock inversion.

Order and results stay as they were. The for-each still visits boxes in render order, and the hit test still breaks at the first rect containing the point. So overlapping boxes resolve exactly as before. drawHourRenderData still writes the full width into each mRectF before deciding whether to fill the box. A test should render a few entries, tap inside the second box, and check that it is the one selected. It should also check that a tap outside every box still reaches the listener with null.

@@ -64,8 +64,10 @@
     float contentPaintSize = 10;
     /**
      * Boxes for the current day, rebuilt by renderCurrentDateEntity; the synchronized wrapper
-     * makes each get, add and clear atomic, while onDraw iterates it without holding the view's
-     * lock.
+     * makes each add and clear atomic, and every walk over the list (the hit test and onDraw)
+     * holds the list's own lock, as the wrapper requires for iteration. onDraw still does not
+     * hold the view's lock, so it may see a rebuild part way through, but never a list that
+     * shrinks under it.
      */
     List<RenderData> littleHourListData = Collections.synchronizedList(new ArrayList<RenderData>());
 
@@ -128,11 +130,13 @@
     private synchronized void onPressShortClick(float x, float y, float rawX, float rawY) {
         RenderData hourSelectRenderData = null;
         //查找是否在点击内部
-        for (int i = 0; i < littleHourListData.size(); i++) {
-            // The first box containing the point wins, in the order the entries were rendered.
-            if (littleHourListData.get(i).mRectF.contains(x, y)) {
-                hourSelectRenderData = littleHourListData.get(i);
-                break;
+        synchronized (littleHourListData) {
+            for (RenderData renderData : littleHourListData) {
+                // The first box containing the point wins, in the order the entries were rendered.
+                if (renderData.mRectF.contains(x, y)) {
+                    hourSelectRenderData = renderData;
+                    break;
+                }
             }
         }
         if (hourSelectRenderData != null) {
@@ -189,15 +193,17 @@
         //绘制时间间隔
         drawSpitHourLine(canvas);
         //按照时间数据进行绘制
-        drawHourRenderData(canvas, littleHourListData);
+        // Iterating a synchronized list needs its own lock held for the whole walk.
+        synchronized (littleHourListData) {
+            drawHourRenderData(canvas, littleHourListData);
+        }
     }
 
     private void drawHourRenderData(Canvas canvas, List<RenderData> renderDataList) {
         float left = 0;
         // Boxes share the day background's right inset so they end at the same edge.
         float right = canvas.getWidth() - rightBlank;
-        for (int i = 0; i < renderDataList.size(); i++) {
-            RenderData renderData = renderDataList.get(i);
+        for (RenderData renderData : renderDataList) {
             float top = renderData.mRectF.top;
             float bottom = renderData.mRectF.bottom;
             RectF requestRectF = new RectF(left, top, right, bottom);
